When the navigation SDK has no road-snapped provider at the moment `locationFlow` is called, the caller still gets a flow, but that flow receives no new fixes until someone happens to call `locationFlow` again. A driver screen that collects once can therefore stay without a position indefinitely. Fixes should start to arrive on the flow already handed out, soon after the provider becomes available, without another call. `stopLocationUpdates` must end any such waiting. It should also only undo a registration, and no longer attach the listener just to remove it. The public interface stays as it is.

Today `locationFlow` makes one attempt to register with the SDK and then returns `locationEvents.asSharedFlow()` whatever the outcome. The comment at the top of the function states the consequence: if the SDK throws `IllegalStateException` or returns null, the flow is still returned but gets no new fixes until a later call finds a provider. Nothing inside the class makes that later call. The failure is also silent, because the caller receives an ordinary flow and cannot tell that it has nothing feeding it.

The class is bound as `ImprovedLocationProvider`, so its consumers know only the interface. They have no reason to suspect that a quiet flow needs a second `locationFlow` call. The provider is probably missing mostly during startup, before navigation is ready, and that is also when a consumer is likely to subscribe. The class that knows about the failed registration should be the one that recovers from it.

I want a failed registration to stay pending and be tried again until it succeeds or `stopLocationUpdates` is called. The existing attempt becomes `attachListener`, which reports whether a provider is held afterwards. Both `locationFlow` and the retry use it, so there is a single place that attaches the listener. It still does nothing to the SDK when `roadSnappedProvider` is already set, and that keeps repeated calls on one registration.

One alternative is to run the retry inside the returned flow, in the coroutine of each collector. That would give every collector its own loop and would call the SDK on whatever dispatcher the collector uses. It would also replace the shared flow with a wrapper, whose buffering I would then have to reason about. A `Handler` on the main looper avoids all of this: there is one retry per instance, its thread is known, and `locationFlow` keeps returning the same shared flow. The cost is that retries continue when nobody collects, but a successful registration already outlives its collectors until `stopLocationUpdates`, so the two cases are consistent.

For the timing, I start at 1,000 ms, double the delay after each failed retry and cap it at 30,000 ms. A short first delay matters when the provider is only slightly late, while the cap keeps the polling cheap if navigation is never set up. A fresh `locationFlow` call still tries at once, as it does now, and if that fails it restarts the delay at 1,000 ms. `scheduleRetry` removes the earlier callback before it posts a new one, so several calls in a row leave only one retry queued.

Suppose `locationFlow` is called at time zero, the provider becomes available five seconds later, and nobody calls again. Under the present code the collector receives no new fix at all, however long it waits. With the retry, attempts run at roughly one, three and seven seconds, because the delays are 1,000, 2,000 and 4,000 ms. The attempt at seven seconds finds the provider and attaches the listener, and the next snapped fix reaches the flow that was returned at time zero. If the provider stayed away longer, the delays would continue with 8,000 and 16,000 ms and then remain at 30,000 ms.

`stopLocationUpdates` needs attention for two reasons. It must cancel the pending retry, otherwise the listener could be attached after the caller asked for updates to end. It also has an odd path today: with no provider held, it fetches one, attaches the listener, stores the provider and then removes the listener again. The null field already means that this instance has no registration to undo, so I drop that path. Take a failed `locationFlow` call followed by a stop half a second later, when the provider has just become available. The present code makes an add and a remove call on the SDK, whereas the new code makes neither and simply cancels the retry due at 1,000 ms.

The retry runs on the main thread while the public methods may be called from another one, so the registration state now needs a lock. `registrationLock` guards `roadSnappedProvider`, `retryPending` and `retryDelayMillis`. Removing the callback is not enough on its own, because the runnable may already have started and be waiting for the lock while `stopLocationUpdates` holds it. For that reason `retryRegistration` checks `retryPending` under the lock before it attaches anything.

A direct `locationFlow` call can also succeed while a retry is still queued. `attachListener` therefore calls `cancelRetry` whenever a provider is held, so no stale callback remains. The handler is created lazily and `cancelRetry` touches it only when a retry is pending, which means that a registration that succeeds the first time never uses the main looper. The lock is held during SDK calls, so it still has to be checked that the SDK does not block on the main thread inside them.

The constructor, the method signatures and the returned flow type do not change, so the Dagger binding and the generated factory keep working. After a stop, the provider field is still cleared, and the next `locationFlow` call registers again. The file header and the comment on `roadSnappedProvider` have to mention the retry and the lock, since both describe how registration works.

A test should control the main looper and let the SDK return null first and a provider later. It should check that the listener is attached exactly once and that a fix then reaches the flow from the first call. A second case should throw `IllegalStateException` instead of returning null. A third should stop while a retry is pending, advance past the delay and verify that no listener is added, and then call `locationFlow` again and expect a registration. It is also worth pinning down that the delay never exceeds 30,000 ms.

@@ -3,12 +3,15 @@
  * first call to locationFlow fetches the provider and attaches a single listener object. Snapped
  * fixes are converted to domain locations and pushed into a replaying shared flow, so
  * currentLocation reads the latest fix and new collectors receive it at once. GPS availability
- * changes go to the road tracker as the enum's name. stopLocationUpdates detaches the listener and
- * clears the provider, so a later locationFlow call registers again.
+ * changes go to the road tracker as the enum's name. While the SDK has no provider, registration is
+ * retried on the main thread with a growing delay. stopLocationUpdates ends any retry, detaches the
+ * listener and clears the provider, so a later locationFlow call registers again.
  */
 package com.norrilio.driver.mapnavigation.location
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bradaren.driver.location.ImprovedLocationProvider
 import com.bradaren.driver.location.domain.Location
 import com.bradaren.driver.location.domain.toDomainLocation
@@ -32,9 +35,18 @@
 
     /**
      * Non-null only while the listener is attached; this field is the state that locationFlow and
-     * stopLocationUpdates coordinate through.
+     * stopLocationUpdates coordinate through, guarded by registrationLock.
      */
     private var roadSnappedProvider: RoadSnappedLocationProvider? = null
+
+    /** Guards roadSnappedProvider, retryPending and retryDelayMillis. */
+    private val registrationLock = Any()
+
+    /** True from a failed registration until a later one succeeds or updates are stopped. */
+    private var retryPending = false
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { retryRegistration() }
     private val logger: Logger = LoggerFactory.getLogger(GoogleImprovedLocation::class.java)
 
     /**
@@ -76,8 +88,40 @@
 
     override fun locationFlow(): Flow<Location> {
         // Repeated calls share one registration. If the SDK throws IllegalStateException or
-        // returns null, the flow is still returned but gets no new fixes until a later call finds
-        // a provider.
+        // returns null, the flow is still returned and gets fixes once a retry finds a provider.
+        synchronized(registrationLock) {
+            if (!attachListener()) {
+                scheduleRetry(INITIAL_RETRY_DELAY_MILLIS)
+            }
+        }
+        return locationEvents.asSharedFlow()
+    }
+
+    private fun retryRegistration() {
+        synchronized(registrationLock) {
+            // A retry that had already started when updates were stopped must not attach again.
+            if (retryPending && !attachListener()) {
+                scheduleRetry((retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+            }
+        }
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        retryPending = true
+        retryDelayMillis = delayMillis
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        if (retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    /** Returns whether the listener is attached. Call it with registrationLock held. */
+    private fun attachListener(): Boolean {
         if (roadSnappedProvider == null) {
             try {
                 roadSnappedProvider =
@@ -88,25 +132,26 @@
                 // no road snapped provider available
             }
         }
-        return locationEvents.asSharedFlow()
+        val attached = roadSnappedProvider != null
+        if (attached) {
+            cancelRetry()
+        }
+        return attached
     }
 
     override fun stopLocationUpdates() {
-        try {
-            // When no provider is held, one is fetched and the listener attached only so that the
-            // removal below has an instance to detach from. Either way, afterwards no listener
-            // remains.
-            roadSnappedProvider
-                ?: NavigationApi.getRoadSnappedLocationProvider(application)?.also { locationProvider ->
-                    locationProvider.addLocationListener(locationListener)
-                    roadSnappedProvider = locationProvider
-                }
-        } catch (exception: IllegalStateException) {
-            // no road snapped provider available
+        synchronized(registrationLock) {
+            cancelRetry()
+            // When no provider is held, the listener is not attached and nothing is detached.
+            roadSnappedProvider?.removeLocationListener(locationListener)
+            // Clearing the field lets the next locationFlow call fetch the provider and register
+            // again.
+            roadSnappedProvider = null
         }
-        roadSnappedProvider?.removeLocationListener(locationListener)
-        // Clearing the field lets the next locationFlow call fetch the provider and register
-        // again.
-        roadSnappedProvider = null
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
